The latest-vehicles list never learns that it has run out of results. Every further page the scroll listener reports is requested, even after an earlier page came back with no vehicles, so a user at the bottom can trigger requests that have nothing left to return. Once a page is known to be empty, scrolling should stop asking for pages after it, and the data notifier then gets no responses for them. Loading page 1 must start afresh, undisturbed by late answers from the previous run. The hosting screen should also be able to ask whether more vehicles may still come.

The scroll callback in this fragment is unconditional. Whatever number the endless listener hands to onLoadMore goes straight to getData, and getData goes straight to getLatestVehicle with that page and a size of 10. When a later page arrives empty, the fragment calls widget.updateEmptyData and passes the model to the notifier, but it keeps no record of the event. The knowledge that the list is finished is available for a moment in onSuccess and is then lost.

How often this costs a request depends on when BaseEndlessListener decides to report a page, and that still has to be checked. Some endless listeners go quiet when the item count stops growing, while others report again on the next scroll to the bottom. The fragment should not depend on which sort it has. It is the one that sees the responses, so it is the natural place to remember where the list ends.

The smallest useful fact to remember is a page number rather than a yes or no. I keep firstEmptyPage, the lowest page of the current run that came back empty, and start it at Integer.MAX_VALUE so that an ordinary comparison and Math.min both work without a special case. A plain boolean would also block a lower page that happens to be reported late, and there is no reason to refuse that one.

Take 23 matching vehicles. Pages 1 and 2 bring 10 each, page 3 brings 3 and page 4 is empty. Under the present lines, if the listener then reports 5 and later 6, both go to the service. Under the new lines the empty answer sets firstEmptyPage to 4. For page 5 the check is 5 > 1 and 5 >= 4, which is true, so getData is not called, and page 6 ends the same way. Page 4 itself is also not asked for again by scrolling.

It is tempting to stop one step earlier and treat page 3, with its 3 items, as the last because it holds fewer than 10. I decide against it. The service may filter or merge entries after it cuts a page, in which case a short page in the middle would truncate the list. The empty page is also what leads to widget.updateEmptyData, and that call probably settles the bottom of the widget. Skipping it could leave the widget waiting for something that never comes. One final empty request is a fair price for certainty.

The end of the list is only true for one run through it. When page 1 is loaded, the filters may have changed or new vehicles may have appeared, so getData resets the remembered page whenever page is 1. onFragmentReady loads page 1, so the ordinary start of the screen gets the reset for free, and so does any other code that reloads by asking for page 1.

That reset alone leaves a gap with requests still under way. Suppose page 4 of the first run is in flight when page 1 is loaded again, and the old page 4 then arrives empty. Without further care firstEmptyPage would become 4 for the new run, and a longer new list would stop after page 3. So each run gets a number, getData captures it in requestListing, and noteEmptyPage compares it with listingNumber. In this example the response carries 1 while the current number is 2, so it is ignored and firstEmptyPage stays at Integer.MAX_VALUE. I leave alone what the widget and the notifier do with such a late response, because that is a separate question.

The check belongs in onLoadMore and not in getData. getData is the overridden entry point, and code that calls it directly for a given page is making a deliberate request that should still be sent. Only the automatic requests caused by scrolling are worth holding back. For the same reason page 1 is never held back, even when firstEmptyPage is 1. Asking for it means starting over, and an empty first page must not lock the list against a reload.

Only a successful response with a non-null, empty model counts as the end. A null model says nothing about how many vehicles exist, and a failed request never reaches noteEmptyPage at all. A network error on page 3 therefore leaves scrolling exactly as permissive as it is today. Getting this wrong would be worse than the present waste, since a brief loss of connection would then cut the list short until the next reload.

The host gets a small public query, hasMorePages, which is true until an empty page has been noted for the current run. True means that more may come, not that more exist, and its comment says so. I note the empty page just before the notifier is called, so a listener reacting to onDataChange already gets the right answer for the response it is holding. Pushing a separate end-of-list callback through the notifier would mean changing its type, which reaches well beyond this fragment.

VehicleListingActivity creates this fragment with its no-argument constructor, and that keeps working, because the new state is plain fields with initial values and needs no setup from the host. The one difference a host can notice unasked is that the notifier no longer receives the repeated empty responses for pages past the end, since those requests are not made. The comment at the top of the class and the one in onLoadMore both claim that every further page is requested, so both need to say what now happens.

A test with a fake search service should pin down four things. After an empty page 4, a reported page 5 makes no call, while a direct getData(5) still does. After getData(1), a reported page 5 is requested again. An empty answer from the earlier run does not change hasMorePages for the new one. Finally, a failure or a null model leaves hasMorePages true, and a notifier that asks during an empty response gets false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the latest vehicles matching the shared filters in a CarListingWidget.
- * initView configures the widget and an endless-scroll listener that requests each further page,
- * and onFragmentReady loads page 1. Each non-empty response is handed to the widget and reported
- * as a Facebook-only search event; empty pages update the widget's empty state.
+ * initView configures the widget and an endless-scroll listener that requests further pages until
+ * one comes back empty, and onFragmentReady loads page 1. Each non-empty response is handed to the
+ * widget and reported as a Facebook-only search event; empty pages update the widget's empty state
+ * and mark the end of the list. Loading page 1 again starts a new listing with an unknown end.
  */
 package com.albenia.framework.fragment;
 
@@ -25,6 +26,21 @@
      * type.
      */
     private String SCREEN_NAME = "LatestCarListingScreen";
+
+    /**
+     * Value of firstEmptyPage while no page of the current listing has come back empty.
+     */
+    private static final int NO_EMPTY_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * Lowest page of the current listing that came back without vehicles.
+     */
+    private int firstEmptyPage = NO_EMPTY_PAGE;
+
+    /**
+     * Counts the listings started by loading page 1, so that late responses can be told apart.
+     */
+    private int listingNumber = 0;
 
     @Override
     public String getSortType() {
@@ -55,9 +71,11 @@
 
             @Override
             public void onLoadMore(int page) {
-                // Each page reported by the scroll listener triggers a request; index callbacks
-                // are ignored.
-                getData(page);
+                // A page reported by the scroll listener triggers a request unless the list is
+                // known to end before it; index callbacks are ignored.
+                if (!isBeyondLastPage(page)) {
+                    getData(page);
+                }
             }
         });
     }
@@ -77,6 +95,12 @@
     @Override
     public void getData(final int page) {
         ISearchService service = getLocator().getService(ISearchService.class);
+        // Loading page 1 starts the list over, so its end is unknown again.
+        if (page == 1) {
+            startListing();
+        }
+        // Lets the response be matched to the listing it was requested for.
+        final int requestListing = listingNumber;
         // Requests pages of 10 items using the current filters.
         service.getLatestVehicle(page, 10, SCREEN_NAME, getFilters(), new AbstractViewCallback((BaseActivity) getActivity()) {
             @Override
@@ -107,6 +131,10 @@
                 } else if (model != null && model.getItems().isEmpty()) {
                     widget.updateEmptyData();
                 }
+                // Noted before the notifier runs, so that hasMorePages() is up to date for it.
+                if (model != null && model.getItems().isEmpty()) {
+                    noteEmptyPage(requestListing, page);
+                }
                 // The notifier receives every response, including a null model.
                 if (notifier != null) {
                     notifier.onDataChange(model);
@@ -130,4 +158,33 @@
         getData(1);
     }
 
+    /**
+     * Tells whether scrolling may still bring further vehicles. This stays true until a page of
+     * the current listing has come back empty, so true does not promise that more exist.
+     */
+    public boolean hasMorePages() {
+        return firstEmptyPage == NO_EMPTY_PAGE;
+    }
+
+    private void startListing() {
+        listingNumber++;
+        firstEmptyPage = NO_EMPTY_PAGE;
+    }
+
+    /**
+     * Remembers an empty page, unless it belongs to a listing that has been replaced since.
+     */
+    private void noteEmptyPage(int listing, int page) {
+        if (listing == listingNumber) {
+            firstEmptyPage = Math.min(firstEmptyPage, page);
+        }
+    }
+
+    /**
+     * Page 1 is never beyond the end, because loading it starts a new listing.
+     */
+    private boolean isBeyondLastPage(int page) {
+        return page > 1 && page >= firstEmptyPage;
+    }
+
 }
